The three clock checks each take three separate clock readings: the first comparison uses the second reading, but the "stood still" versus "moving forward" decision uses a third one. That can give the wrong answer. For example, if the clock jumps back between the second and third reading, the check reports that time is moving forward. The checks are also copied three times and only print, so a caller cannot act on the outcome. Each check should judge a single pair of readings, print the same lines as today and hand the outcome back. It should also be possible to count step directions over many readings.

Today checkClockOrder, checkClockDrift and checkClockSkew share one body. Each stores a first reading in now. It calls System.currentTimeMillis() again inside the if to test for a backward step, and calls it a third time inside the else-if to test for equality. The final else prints the forward line. These are three independent readings, so the two comparisons do not look at the same "later" moment.

This matters at the edges, which are exactly the cases these checks exist to spot. Take now = 500, a second reading of 500 and a third reading of 499. The first test, 500 < 500, is false. The second test, 499 == 500, is also false. So the method falls through and prints "Ok, time still moving forward", even though the clock went backwards. Take instead now = 500, second = 500 and third = 501. It prints the forward line, although the only pair it checked for a backward step showed no movement at all. The comment in checkClockOrder describes this three-reading behaviour, but the answer still depends on which reading each branch happens to see.

The fix is to take exactly two readings, earlier and later, and decide the direction from that one pair. With earlier = 500 and later = 500 the answer is "Time stood still!". With later = 501 it is the forward line. With later = 499 it is the backward line. There is no longer any way for the branches to disagree about what "later" was.

I also want callers to be able to use the result. A printed line is all they get today, and the methods return void. There are three possible outcomes, so a boolean would not fit. I am adding a small nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today. That way the three strings live in one place and the output text stays as it is: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The comparison itself becomes a static method that takes the two readings as arguments and returns the enum. It reads no clock, so it can be tested with fixed numbers, which is impossible for the current methods. The order of the tests stays the same as today: less-than first, then equality, otherwise forward. The comment about the backward case being possible only when the system clock is moved moves there, rephrased for the earlier/later pair.

A second instance method takes the two readings, classifies them, prints the message and returns the step. All three check methods then delegate to it. One alternative would be to repair each of the three bodies in place. That keeps three copies of the same branching and three copies of the strings, and the next change would have to be made three times again. Delegating keeps the three method names, since other code may call any of them, while the logic exists once.

The return type of the three checks changes from void to the enum. Any existing call written as a plain statement still compiles and still prints the same single line. The one risk is a subclass that overrides one of these package-private methods with a void signature. That would stop compiling. I think that is unlikely for a class of stateless helpers, but it still has to be checked across the package.

Because the class is a sampler, it is natural to offer a way to take many consecutive readings and count how each step went. The new tally method takes a number of steps, reads the clock once up front and then once per step. It classifies each consecutive pair and counts the results without printing, since printing per step would flood the output. The result is an EnumMap with all three directions filled in from the start. A direction that never happened therefore reads as 0 instead of being absent. EnumMap also keeps the keys in declaration order, BACKWARD, STILL, FORWARD, which makes printed tallies stable. This needs imports for EnumMap and Map next to the existing Date import.

For the tally, a count of zero or a negative count simply skips the loop and returns the all-zero map. I prefer that to throwing, because "no steps sampled" has an obvious answer. The one leftover initial reading does no harm. For a positive count the three values always add up to exactly that count, because each step lands in exactly one bucket and previous moves forward to current each time.

On a fast machine most consecutive millisecond readings will be equal, so a typical tally is dominated by STILL with a few FORWARD steps. That is the expected shape, not a fault. The classifier does plain long comparisons, so there is no overflow to worry about when comparing two epoch readings.

The class header comment currently says the clock checks "compare separate wall-clock readings and print which way time seemed to move". That wording is now misleading. I will change it to say that the checks classify one pair of readings, print the matching line and return the classification, and that a tally method counts steps over many readings. The class is still stateless: nothing is stored between calls. The checkClockOrder comment changes to describe two readings, with the 500/500 and 500/501 examples and the value each returns.

A test should pin down the classifier directly. It should assert that classifyStep(500, 499) is BACKWARD, classifyStep(500, 500) is STILL and classifyStep(500, 501) is FORWARD. It should also check that each constant's message matches the existing printed text character for character, so the console output cannot drift. For the tally it should check three things: all three keys are present, the counts add up to the requested number of steps, and a request of 0 returns zeros for every key. The check methods themselves can only be tested loosely. A test can assert that the returned value is one of the three constants and that the captured output equals that constant's message, which is exactly the consistency the current code lacks.

Nothing else changes. The greeting methods, the exception helpers, the empty loops and the Date getters are untouched, and the three check methods keep their names and their single line of output per call.

@@ -1,14 +1,40 @@
 /*
  * Holds unrelated, stateless helpers that can run in any order. Static greeting methods print a
- * fixed line, and the exception methods always throw an unchecked wrapper. The clock checks
- * compare separate wall-clock readings and print which way time seemed to move. Ten-pass empty
- * loops do no work, and the Date getters each return a new snapshot of the current time.
+ * fixed line, and the exception methods always throw an unchecked wrapper. The clock checks take
+ * one pair of wall-clock readings, classify the step between them once, print the matching line
+ * and return the classification; a tally method counts the steps over many consecutive readings
+ * without printing. Ten-pass empty loops do no work, and the Date getters each return a new
+ * snapshot of the current time.
  */
 package com.sybezo.shoppingguide.app1275504.qmampmb38;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockSamplerThree {
+
+    /**
+     * 时钟步进方向
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock checks print for this direction.
+         */
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * 打印日志
@@ -88,45 +114,67 @@
     //endregion
 
     //region 检测时钟顺序
-    void checkClockOrder() {
-        // Three readings are taken: now, then one per condition. With now = 500, a second read of
-        // 500 and a third of 500, "Time stood still!" prints. If the third read is 501, the
-        // forward line prints instead.
-        long now = System.currentTimeMillis();
-        // True only when the system clock is moved backwards between the first two readings.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockStep checkClockOrder() {
+        // Two readings are taken and compared once. With earlier = 500 and later = 500,
+        // "Time stood still!" prints and STILL is returned; with later = 501 the forward line
+        // prints and FORWARD is returned.
+        return sampleClockStep();
     }
     //endregion
 
     //region 检测时钟漂移
-    void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockStep checkClockDrift() {
+        return sampleClockStep();
     }
     //endregion
 
     //region 检测时钟偏差
-    void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockStep checkClockSkew() {
+        return sampleClockStep();
+    }
+    //endregion
+
+    //region 判定时钟步进
+    static ClockStep classifyStep(long earlier, long later) {
+        // BACKWARD only happens when the system clock is moved backwards between the readings.
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
+    //endregion
+
+    //region 采样时钟步进
+    ClockStep sampleClockStep() {
+        // Both comparisons use the same pair of readings, so the printed line and the returned
+        // step always agree.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockStep step = classifyStep(earlier, later);
+        System.out.println(step.message());
+        return step;
+    }
+    //endregion
+
+    //region 统计时钟步进
+    Map<ClockStep, Integer> tallyClockSteps(int samples) {
+        // Takes samples + 1 readings and counts the step between each consecutive pair without
+        // printing. Every direction is present in the result, so an unseen one reads as 0, and a
+        // non-positive count gives all zeros.
+        Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            ClockStep step = classifyStep(previous, current);
+            tally.put(step, tally.get(step) + 1);
+            previous = current;
+        }
+        return tally;
     }
     //endregion
 
